The series screen can only show whatever series the SDK handler currently reports. A host that already knows which series to open has no way to choose it. The screen should accept a specific series to show, and fall back to the handler's current one when none is given.

Today setActionBarState fills mMedia once from SdkHandler.getInstance(getActivity()).getCurrentSeriesMedia() when it is still null, and keeps it from then on. That cached media sets the action bar title, and onViewCreated passes its name to analytics. Nothing outside the class can set mMedia, so the series shown is always the one the handler holds when the action bar is first set up. A host that opens a particular series has to change the handler's global state first and hope nothing changes it before setup runs.

The null check in setActionBarState already lets a media that is in place win over the handler lookup. So the simplest option is a public setter that assigns mMedia. I prefer this to a factory method with arguments in a Bundle because I don't know whether Media can be parcelled. It also leaves MainActivity's plain `new SeriesFragment()` working unchanged. If the setter runs while the fragment is added and its action bar is set up, it also refreshes the title through the same setState call. Otherwise the title would keep the old series name until the next setup.

For edge cases, setMedia(null) clears the cache, so the next setActionBarState goes back to the handler lookup, as it does now. When the setter is called before the fragment is attached, mActionBarView is probably still null. The isAdded() and null checks then skip the refresh, and the value is simply used later. The comment in setActionBarState says the media is "looked up" once, so it needs rewording to mention the preset case. The analytics call in onViewCreated reads mMedia too, so it reports the preset series name with no further change. A test should pin down that a preset media's name becomes the title and the analytics video name, and that without one the handler's series still appears.

For example, say the handler's current series is "A" and the host wants "B". At present the title reads "A". With setMedia(B) before the fragment is shown, setActionBarState finds mMedia set and the title reads "B". Without a call to the setter, the title still reads "A".

@@ -71,8 +71,8 @@
 	
 	@Override
 	protected void setActionBarState() {
-		// The media is looked up once and cached, so later calls keep the first series even if the
-		// handler's current series changes.
+		// A media given through setMedia is used as is; otherwise the handler's current series is
+		// looked up once and cached, so later calls keep it even if the handler's series changes.
 		if(mMedia == null)
 			mMedia  = SdkHandler.getInstance(getActivity()).getCurrentSeriesMedia();
 		mActionBarView.setOnActionBarButtonClickListener(this);
@@ -95,6 +95,18 @@
 	}
 
 	
+	/**
+	 * Shows the given series instead of the SDK handler's current one. Passing null makes the next
+	 * action bar setup fall back to the handler. If the action bar is already set up, its title is
+	 * refreshed right away.
+	 */
+	public void setMedia(Media media) {
+		mMedia = media;
+		if (media != null && isAdded() && mActionBarView != null) {
+			mActionBarView.setState(Consts.ACTION_BAR_STATE.BACK_PROFILE, media.getName());
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
